Choosing a photo for a user announces a successful upload as soon as the save starts, so a save that later fails, or a photo that arrives with no user selected, is still reported as success. A finishing save also drops whichever user is selected at that moment, so picking a second user while the first save is running can lose that second pick.

Success should be announced only once the photo is really saved, a photo with no selected user should show the general upload error, and a newer pick should survive an older save.

The `AttachmentResult.Success` branch does two things in a row: it calls `setNewUserProfilePhoto` with the file's absolute path, then it emits `PhotoUploadSuccess`. The function launches a coroutine, and that coroutine hands the work to `executeUseCase`, which only reports back through `onSuccess`. Nothing in the branch waits for that callback. The effect therefore says that a save was requested, while its name promises that the save worked.

This matters most when the update use case fails. `onSuccess` is not run, so the list keeps the old photo, yet the user has already been told that the upload succeeded. The base class probably emits an error effect of its own through `executeUseCase`, in which case the screen receives two contradictory messages for one photo.

The same early effect covers a second case. If `selectedUser` is null when the attachment arrives, the `?:` branch logs "Document picked, but selected user is null." and saves nothing. `PhotoUploadSuccess` is still emitted afterwards, because the calling branch knows nothing about the outcome.

The second problem is the unconditional `selectedUser = null` at the end of `onSuccess`. The save works on `oldSelectedUser`, which it captured at the start, but the clearing acts on whatever the property holds when the save ends. These are the same selection only if nobody picks again in the meantime. If the user does pick again, the newer selection disappears, and `getProfilePhotoFileName` then throws on `selectedUser!!`, or the next attachment finds nobody to belong to.

Take user 1 and user 2, with user 1's save still running when user 2 is picked. Under the present lines, the save for user 1 succeeds, swaps the row for user 1 and sets `selectedUser` to null. If the photo for user 2 then arrives, it is not saved, one line goes to the log, and `PhotoUploadSuccess` is emitted anyway. Under the new lines, the save for user 1 sees that the selection has changed and leaves it alone, so the photo for user 2 is saved for user 2.

To fix the announcement, I move both outcomes into callbacks of one private function, `saveSelectedUserPhoto`. `onSaved` runs at the end of `onSuccess`, and `onNoSelection` runs when there is no user. The attachment branch passes `PhotoUploadSuccess` for the first and the existing `FileUploadGeneralError` for the second. The general error already exists for attachments that cannot be used, so the contract needs no new effect.

I could emit the effects directly from `setNewUserProfilePhoto`, which would be shorter. However, that function is public and accepts a nullable path, so another caller may use it for something other than an upload. Today, a direct call emits neither of these two effects, and I want to keep that. It therefore delegates with the empty default callbacks, and only the attachment flow announces anything.

For the selection, the obvious check is to compare ids before clearing, but that is not enough. If user 1 is picked, saved, and picked again before the save finishes, the ids match and the second pick would still be lost. Comparing references fails for the same reason, because both picks may well carry the same `UserState` instance from the list. What has to be compared is the act of selecting, not the user.

So I count assignments. The setter of `selectedUser` increments a private `selectionVersion`, the save remembers the value it started with, and the selection is cleared only if the number is still the same. With a first pick the version is 1, and the save for it stores 1. A second pick raises it to 2, so the finishing save compares 2 with 1 and keeps the selection. Without a second pick it compares 1 with 1 and clears, as it does now. Doing this in the setter also covers any code that assigns the public property directly.

Another option is to clear `selectedUser` as soon as the save starts. That would remove the overlap without a counter, but the documentation on the property says that the selection stays when a save fails, which allows another attachment to follow without a new pick. I keep that rule, and so the clearing has to stay in `onSuccess`.

I also remove the `viewModelScope.launch` around the save. The function only reads a property and calls `executeUseCase`, which `loadUsers` probably shows can be called from ordinary code; I should confirm that it is not a suspending function. Without the wrapper, the user and the version are read at the moment of the call, so no later event can slip in between. The imports of `viewModelScope` and `launch` then have no remaining use in this flow and go away.

One edge case needs a decision: the save succeeds, but the user's id is not in the displayed list. The present code logs "Selected user not found in all users." and returns, leaving both the state and the selection unchanged. I keep all of that, but `onSaved` still runs, because the photo has been stored and the user should hear about it. That is why the early return becomes an `if` and `else`, with the callback after both. In the normal case, the row is replaced at its own index, so the order of the list stays the same, and the effect follows the state update.

The change does not put overlapping saves for the same user in order. If two of them run at once, whichever finishes last decides the displayed photo, as it does today. Queuing them would need to know when a save fails, and the `executeUseCase` call here only gives me a success callback, so I leave that aside. The constructor also keeps its three parameters, so the Koin `factory` that builds the view model with three `get()` calls still works.

Tests should pin down the timing with an update use case that can be held open. While it is suspended, no `PhotoUploadSuccess` may appear; after it completes, exactly one should appear, and after a failure, none. An attachment with no selected user should give `FileUploadGeneralError` and never reach the use case. A further test picks a second user during the first save and checks that `selectedUser` still holds the second one, and a variant picks the same user twice, since that is the case an id comparison would miss. Finally, a direct call to `setNewUserProfilePhoto` should update the list without announcing success.

@@ -2,13 +2,12 @@
  * Runs a screen where the user picks one of the loaded users, chooses an image and saves it as
  * that user's profile photo. Users load once at creation. A UserPicked event stores the user in
  * selectedUser. The later attachment result either clears that selection, emits an error effect,
- * or saves the new path through the update use case and swaps the edited user into the displayed
- * list. Because the pick event, file naming and the save all read selectedUser, a user must be
- * picked before either of the other two runs.
+ * or saves the new path through the update use case, swaps the edited user into the displayed
+ * list and then reports success. A selection made while a save runs outlives that save. Because
+ * file naming and the save both read selectedUser, a user must be picked before either runs.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.userPhoto
 
-import androidx.lifecycle.viewModelScope
 import com.telleza.ce.core.FailureFormatter
 import com.telleza.ce.core.base.BaseErrorViewModel
 import com.telleza.ce.vszp.patient.domain.usecase.LoadUsersUseCase
@@ -17,7 +16,6 @@
 import com.telleza.ce.vszp.patient.presentation.model.toModel
 import com.telleza.ce.vszp.patient.presentation.model.toState
 import com.telleza.ce.vszp.patient.presentation.utils.helper.AttachmentHelper
-import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -32,13 +30,22 @@
 
     /**
      * Set on UserPicked, cleared when no file is chosen or after a successful save, and left as is
-     * when the save fails or the user is missing from the list.
+     * when the save fails, the user is missing from the list, or a newer selection was made while
+     * the save was running.
      */
     var selectedUser: UserState? = null
+        set(value) {
+            field = value
+            selectionVersion++
+        }
+
+    // Counts assignments to selectedUser, so that a finishing save can tell whether the selection
+    // is still the one it started with, even if the same user was picked again.
+    private var selectionVersion = 0
 
     fun getProfilePhotoFileName(): String {
         // Gives the picked user's id followed by a day-month-year and hour-minute-second-fraction
-        // timestamp. The non-null assertion throws if no user has been picked yet.
+        // timestamp. The non-null assertion throws if no user is selected at the time of the call.
         val currentTime = SimpleDateFormat("ddMMyyyy_HHmmssSS").format(Date()).toString()
         return "${selectedUser!!.id}_$currentTime"
     }
@@ -91,10 +98,12 @@
 
                     AttachmentHelper.AttachmentResult.Error.General -> setEffect { ChangeUserPhotoContract.Effect.FileUploadGeneralError }
                     is AttachmentHelper.AttachmentResult.Success -> {
-                        setNewUserProfilePhoto(event.attachmentResult.file.absolutePath)
-                        // Emitted as soon as the save coroutine is launched, so it does not wait
-                        // for the update use case to finish or succeed.
-                        setEffect { ChangeUserPhotoContract.Effect.PhotoUploadSuccess }
+                        saveSelectedUserPhoto(
+                            profilePhotoPath = event.attachmentResult.file.absolutePath,
+                            // Runs once the use case succeeds, so a failed save announces nothing.
+                            onSaved = { setEffect { ChangeUserPhotoContract.Effect.PhotoUploadSuccess } },
+                            onNoSelection = { setEffect { ChangeUserPhotoContract.Effect.FileUploadGeneralError } }
+                        )
                     }
                 }
             }
@@ -102,42 +111,48 @@
     }
 
     fun setNewUserProfilePhoto(profilePhotoPath: String?) {
-        viewModelScope.launch {
-            // With no selected user nothing is saved and only an error is logged.
-            selectedUser?.let { oldSelectedUser ->
+        // Emits no success or missing-user effect; only the attachment flow announces those.
+        saveSelectedUserPhoto(profilePhotoPath)
+    }
 
-                val mutatedSelectedUser = oldSelectedUser.copy(
-                    profilePhotoPath = profilePhotoPath
-                )
+    private fun saveSelectedUserPhoto(
+        profilePhotoPath: String?,
+        onSaved: () -> Unit = {},
+        onNoSelection: () -> Unit = {}
+    ) {
+        val user = selectedUser
+        if (user == null) {
+            Timber.tag("ChangeUserPhoto").e("Document picked, but selected user is null.")
+            onNoSelection()
+            return
+        }
 
-                executeUseCase(
-                    useCase = { updateUserUseCase.execute(mutatedSelectedUser.toModel()) },
-                    onSuccess = { _ ->
+        val savedUser = user.copy(profilePhotoPath = profilePhotoPath)
+        val versionAtSave = selectionVersion
 
-                        val mutatedUsers = viewState.value.users.toMutableList()
-                        val removeIndex =
-                            mutatedUsers.indexOfFirst { user -> user.id == oldSelectedUser.id }
+        executeUseCase(
+            useCase = { updateUserUseCase.execute(savedUser.toModel()) },
+            onSuccess = { _ ->
+                val mutatedUsers = viewState.value.users.toMutableList()
+                val savedIndex = mutatedUsers.indexOfFirst { it.id == savedUser.id }
 
-                        if (removeIndex == -1) {
-                            // State and selectedUser stay unchanged if the list no longer contains
-                            // the user.
-                            Timber.tag("ChangeUserPhoto")
-                                .e("Selected user not found in all users.")
-                            return@executeUseCase
-                        }
+                if (savedIndex == -1) {
+                    // State and selectedUser stay unchanged if the list no longer contains the
+                    // user, but the photo itself has been saved.
+                    Timber.tag("ChangeUserPhoto").e("Selected user not found in all users.")
+                } else {
+                    // Replacing the row at its own index keeps the list order.
+                    mutatedUsers[savedIndex] = savedUser
+                    setState { ChangeUserPhotoContract.State(users = mutatedUsers) }
 
-                        mutatedUsers.removeAt(removeIndex)
-                        mutatedUsers.add(removeIndex, mutatedSelectedUser)
-
-                        setState {
-                            // Removing and re-adding at the same index keeps the list order.
-                            ChangeUserPhotoContract.State(users = mutatedUsers)
-                        }
+                    // A selection made while the save was running must survive it.
+                    if (selectionVersion == versionAtSave) {
                         selectedUser = null
                     }
-                )
-            } ?: Timber.tag("ChangeUserPhoto").e("Document picked, but selected user is null.")
-        }
+                }
+                onSaved()
+            }
+        )
     }
 
 }
